The dual GL surface view can only show its two surfaces side by side in dual mode. On portrait screens, or whenever the images are wider than half the container, the pair needs to be stacked instead, with the left surface on top and the right one below. The existing padding values should carry over to the vertical axis. Today a caller has to override the layout params by hand, and the next setter call wipes that out. Side-by-side must stay the default and behave exactly as it does now. Single mode must not change.

Every setter in this class ends in updateUI, and updateUI throws away whatever layout params the two GLSurfaceViews had and rebuilds them from isDualMode, gl_width/gl_height and the three padding fields. That is a good property, because the setters can be called in any order. It also means the layout is fixed entirely by this class. In dual mode the left view always gets CENTER_VERTICAL with a left margin of gl_padding_l, and the right view always gets RIGHT_OF the left view's id. The only arrangement on offer is horizontal.

Because updateUI overwrites everything, a caller who wants the surfaces stacked cannot just reach in through getViewLeft/getViewRight and set BELOW on the right view. The getter comment already says such params are lost on the next updateUI, which runs on any setImageSize or padding change. So stacking has to be a mode this class knows about, kept in a field like isDualMode, and applied inside updateUI.

I add an orientation setting that only matters in dual mode. It has two public int constants, horizontal and vertical, and a getter and setter next to setDualView/getDualView. The setter follows the class's pattern: store the value, then call updateUI. The field starts horizontal, so init's first setDualView(isDualMode) pass and every existing caller get exactly today's layout. I use int constants and not a boolean so the call site reads clearly. A small int also matches the style of the RelativeLayout rule constants this file already uses. An unknown value throws IllegalArgumentException before the field is touched, so a bad call cannot leave the view in a state updateUI doesn't handle.

For the stacked layout, the three padding values move to the vertical axis, and their meaning carries over. gl_padding_l becomes the top margin of the left view, which is now the first view. gl_padding_r becomes the bottom margin of the right view, which is the last. gl_padding_m is still the gap between them, split the same way. The left view takes gl_padding_m / 2 as its bottom margin. The right view takes the same leading margin it takes today as its top margin: gl_padding_m + gl_padding_m / 2, plus one when gl_padding_m is odd. The right view gets BELOW with the left view's id in place of RIGHT_OF. Both views get CENTER_HORIZONTAL in place of CENTER_VERTICAL, so the stack sits in the middle of the container's width, just as the horizontal pair sits in the middle of its height.

I considered giving the vertical mode its own top, bottom and middle padding setters. The three existing setters already say "outer before, outer after, in between", and the names setPaddingLeft/Right/Meddle are what callers use. I keep those names and write javadoc on each setter saying which edge it controls in each orientation. Renaming or duplicating them would break compatibility for little gain.

The current updateUI cannot absorb a second orientation cleanly. In dual mode the image-size-or-WRAP_CONTENT choice is written out twice, once per view, and each copy repeats the same margins and rules. The even/odd leading-margin calculation also appears twice. Adding a vertical variant to that structure would mean four more near-identical blocks. So I restructure the method while adding the feature. A private helper returns LayoutParams at the image size, or WRAP_CONTENT in both dimensions when either gl_width or gl_height is 0, exactly the condition used now. A second helper returns the right view's leading margin, with the even/odd split and the existing worked example moved into its javadoc. The dual branch then builds one params object per view, branches only on orientation for rules and margins, and calls setLayoutParams on left and then right in the same order as today.

The single-mode branch also had both size cases written out. It now shrinks the left view to the same 2 by 2 params with no rules, and gives the right view the helper's params plus CENTER_IN_PARENT. That is the same result in both the sized and the WRAP_CONTENT case, and the order stays left then right. Orientation is deliberately ignored there, and I note that in the comment, so switching orientation while in single mode just records the value for when dual mode comes back.

Take 640 by 360 with l = 20, r = 20, m = 10 in horizontal dual mode, under the current lines. The left view is 640x360 with margins (20, 0, 5, 0) and CENTER_VERTICAL. The right view is 640x360, RIGHT_OF the left id, CENTER_VERTICAL, with margins (15, 0, 20, 0). After the restructuring, horizontal produces exactly those values, because the margin expressions and rules are unchanged and only their placement moves. Switching to vertical gives the left view margins (0, 20, 0, 5) with CENTER_HORIZONTAL. The right view gets BELOW the left id, CENTER_HORIZONTAL, and margins (0, 15, 0, 20).

For an odd gap, m = 7 with the size left at 0, the horizontal case today gives WRAP_CONTENT params with the left view's right margin at 3 and the right view's left margin at 7 + 3 + 1 = 11. The helper returns 11 for the leading margin, so horizontal still gives 3 and 11. Vertical gives a bottom margin of 3 on the left view and a top margin of 11 on the right view. The helper's WRAP_CONTENT fallback also covers a half-set size such as 640 by 0, just as the current `gl_width != 0 && gl_height != 0` test does.

The anchor comment on mul_number said "RIGHT_OF" only; it now covers RIGHT_OF or BELOW. The class header comment describes the views as "side by side or with only the right one centred" and must mention the stacked option and list orientation among the inputs updateUI rebuilds from. The isDualMode javadoc says init lays the views out side by side. That is still true for the default, but I reword it so it doesn't suggest dual mode always means side by side. The "Morgan" log line in the dual branch stays where it is, after both views are placed.

One thing to double-check is that RelativeLayout resolves BELOW against the left view's id the same way it resolves RIGHT_OF. mul_number is taken from GlSurfaceViewLeft.getId(), and that view comes from the inflated layout with a resource id. The existing RIGHT_OF rule already relies on that id being valid, so BELOW should resolve the same way. Because each updateUI builds fresh LayoutParams objects, a switch from vertical to horizontal cannot leave a stale BELOW or CENTER_HORIZONTAL rule behind.

A test should pin down several things. With no orientation call, the dual params for the sizes and paddings above match today's values exactly: margins, RIGHT_OF and CENTER_VERTICAL. After choosing vertical, the right view has BELOW set to the left view's id and no RIGHT_OF, both views carry CENTER_HORIZONTAL, and the margins are the transposed values. The odd-gap case yields 3 and 11 in both orientations. Switching back to horizontal restores the original rules. In single mode the left view is 2x2 and the right view is CENTER_IN_PARENT whatever the orientation. An out-of-range orientation throws and leaves getDualOrientation unchanged.

Callers that never touch the new setting see no change in any layout param, log message or setter behaviour. The only new surface is the two constants, the orientation getter and setter, and the exception for unknown orientation values.

@@ -1,9 +1,11 @@
 /*
  * Hosts two GLSurfaceViews inside a RelativeLayout, inflated from a layout resource found by name,
- * and places them either side by side or with only the right one centred. Every setter stores its
- * value and then calls updateUI. updateUI rebuilds both views' layout params from the current
- * mode, the shared image size and the three padding values, so the setters can be called in any
- * order. A zero width or height falls back to WRAP_CONTENT.
+ * and places them either next to each other or with only the right one centred. In dual mode the
+ * pair is laid out side by side (the default) or stacked with the left view on top, chosen with
+ * setDualOrientation. Every setter stores its value and then calls updateUI. updateUI rebuilds
+ * both views' layout params from the current mode, the orientation, the shared image size and the
+ * three padding values, so the setters can be called in any order. A zero width or height falls
+ * back to WRAP_CONTENT.
  */
 package com.component;
 
@@ -15,13 +17,28 @@
 import android.widget.RelativeLayout;
 
 public class DualGlSurfaceView extends RelativeLayout {
+    /**
+     * Dual mode places the right view to the right of the left view.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Dual mode places the right view below the left view.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private Context ctx;
     private GLSurfaceView GlSurfaceViewLeft;
     private GLSurfaceView GlSurfaceViewRight;
     /**
-     * Starts true, so init lays the views out side by side until setDualView(false) is called.
+     * Starts true, so init lays both views out (side by side, or stacked once setDualOrientation
+     * asks for it) until setDualView(false) is called.
      */
     private boolean isDualMode = true;
+    /**
+     * How the two views are arranged in dual mode. Starts horizontal, which keeps the side by side
+     * layout; it has no effect in single mode.
+     */
+    private int dualOrientation = ORIENTATION_HORIZONTAL;
     /**
      * Size given to each view; 0 in either dimension makes updateUI use WRAP_CONTENT instead.
      */
@@ -71,6 +88,18 @@
         return isDualMode;
     }
 
+    //define set dual orientation, side by side or stacked.
+    public void setDualOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        dualOrientation = orientation;
+        updateUI();
+    }
+
+    public int getDualOrientation() {
+        return dualOrientation;
+    }
+
     public void setImageSize(int width, int height) {
         Log.d("Morgan", "setImageSize DualGlSurfaceView");
         gl_width = width;
@@ -78,16 +107,25 @@
         updateUI();
     }
 
+    /**
+     * Outer margin before the left view: its left margin side by side, its top margin stacked.
+     */
     public void setPaddingLeft(int l) {
         gl_padding_l = l;
         updateUI();
     }
 
+    /**
+     * Outer margin after the right view: its right margin side by side, its bottom margin stacked.
+     */
     public void setPaddingRight(int r) {
         gl_padding_r = r;
         updateUI();
     }
 
+    /**
+     * Gap between the two views in dual mode, horizontal side by side and vertical stacked.
+     */
     public void setPaddingMeddle(int m) {
         gl_padding_m = m;
         updateUI();
@@ -95,67 +133,69 @@
 
     private void updateUI() {
         if (isDualMode) {
-            int mul_number = GlSurfaceViewLeft.getId(); // anchor id for RIGHT_OF
-
-            if (gl_width != 0 && gl_height != 0) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gl_width, gl_height);
+            int mul_number = GlSurfaceViewLeft.getId(); // anchor id for RIGHT_OF or BELOW
+
+            RelativeLayout.LayoutParams lpLeft = newImageParams();
+            RelativeLayout.LayoutParams lpRight = newImageParams();
+
+            if (dualOrientation == ORIENTATION_VERTICAL) {
+                // Stacked: the padding values move to the vertical axis. The left view sits on top
+                // with the left padding above it and half the middle padding below it. The right
+                // view goes below it with the right padding under it. Both are centred horizontally.
+                lpLeft.setMargins(0,gl_padding_l,0,(gl_padding_m / 2));
+                lpLeft.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+                lpRight.addRule(RelativeLayout.BELOW, mul_number);
+                lpRight.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lpRight.setMargins(0,secondViewLeadingMargin(),0,gl_padding_r);
+            } else {
                 // The middle padding is split with integer division. The left view takes half of
                 // it as its right margin, and the right view's left margin below adds the rest.
-                lp.setMargins(gl_padding_l,0,(gl_padding_m / 2),0);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                GlSurfaceViewLeft.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(gl_padding_l,0,(gl_padding_m / 2),0);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                GlSurfaceViewLeft.setLayoutParams(lp);
+                lpLeft.setMargins(gl_padding_l,0,(gl_padding_m / 2),0);
+                lpLeft.addRule(RelativeLayout.CENTER_VERTICAL);
+
+                // Places the right view after the left view, found by its id.
+                lpRight.addRule(RelativeLayout.RIGHT_OF, mul_number);
+                lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
+                lpRight.setMargins(secondViewLeadingMargin(),0,gl_padding_r,0);
             }
 
-            if (gl_width != 0 && gl_height != 0) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gl_width, gl_height);
-                // Places the right view after the left view, found by its id.
-                lp.addRule(RelativeLayout.RIGHT_OF, mul_number);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                // For m = 10 the left view's right margin is 5 and the right view's left margin is
-                // 10 + 5 = 15. For odd m = 7 they are 3 and 7 + 3 + 1 = 11, where the +1 restores
-                // the unit lost by halving.
-                if (gl_padding_m% 2 == 0)
-                    lp.setMargins(gl_padding_m + (gl_padding_m / 2),0,gl_padding_r,0);
-                else
-                    lp.setMargins(gl_padding_m + (gl_padding_m / 2) + 1,0,gl_padding_r,0);
-                GlSurfaceViewRight.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.RIGHT_OF, mul_number);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                if (gl_padding_m% 2 == 0)
-                    lp.setMargins(gl_padding_m + (gl_padding_m / 2),0,gl_padding_r,0);
-                else
-                    lp.setMargins(gl_padding_m + (gl_padding_m / 2) + 1,0,gl_padding_r,0);
-                GlSurfaceViewRight.setLayoutParams(lp);
-            }
+            GlSurfaceViewLeft.setLayoutParams(lpLeft);
+            GlSurfaceViewRight.setLayoutParams(lpRight);
 
             Log.d("Morgan", "updateUI 000");
         } else {
-            if (gl_width != 0 && gl_height != 0) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gl_width, gl_height);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // In single mode the left view is cut to 2 by 2 pixels with no rules. Only the
-                // right view is centred, at the image size or WRAP_CONTENT.
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(2, 2);
-                GlSurfaceViewLeft.setLayoutParams(lp2);
-                GlSurfaceViewRight.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(2, 2);
-                GlSurfaceViewLeft.setLayoutParams(lp2);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                GlSurfaceViewRight.setLayoutParams(lp);
-            }
+            // In single mode the left view is cut to 2 by 2 pixels with no rules. Only the right
+            // view is centred, at the image size or WRAP_CONTENT. The orientation is ignored.
+            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(2, 2);
+            GlSurfaceViewLeft.setLayoutParams(lp2);
+            RelativeLayout.LayoutParams lp = newImageParams();
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            GlSurfaceViewRight.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Layout params at the image size, or WRAP_CONTENT in both dimensions when either is 0.
+     */
+    private RelativeLayout.LayoutParams newImageParams() {
+        if (gl_width != 0 && gl_height != 0)
+            return new RelativeLayout.LayoutParams(gl_width, gl_height);
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Margin of the right view on the side facing the left view, its left margin side by side and
+     * its top margin stacked. For m = 10 the left view's facing margin is 5 and this is
+     * 10 + 5 = 15. For odd m = 7 they are 3 and 7 + 3 + 1 = 11, where the +1 restores the unit lost
+     * by halving.
+     */
+    private int secondViewLeadingMargin() {
+        if (gl_padding_m% 2 == 0)
+            return gl_padding_m + (gl_padding_m / 2);
+        else
+            return gl_padding_m + (gl_padding_m / 2) + 1;
     }
 
     /**
